A quoted value that contains a space, comma or parenthesis is split into several tokens, so a condition such as name = 'new york' cannot be written. Quoted text should come out as a single NAME that keeps its quotes and inner characters.

Right now setup() registers the single and double quote characters with wordChars, exactly like letters. So a quote is just another character inside a word. Word scanning stops at the first whitespace character, and the space, the comma and both parentheses are all whitespace here. For the input name = 'new york' the scanner therefore returns NAME "name", OPERATOR "=", then NAME "'new" and NAME "york'". The parser gets two broken fragments instead of one value. The default branch of next() already expects a ttype of '\'' or '"' and maps it to NAME. That can never happen today, because a word character never shows up as its own ttype.

The fix is to declare both characters with quoteChar instead of wordChars. StreamTokenizer then reads everything up to the matching quote as one token, whitespace included. It returns the quote character as ttype and the inner text in strtok.sval, and that is exactly the case the default branch was written for. That branch currently leaves sval untouched, so it would expose the previous word. It has to take the text from strtok.sval.

Callers so far have seen quoted values with their quotes still attached and lowercased, for example "'abc'". The parser probably relies on that form, so I put the same quote back around the text and lowercase it. Input that worked before then yields the same sval, and the TT_WORD comment about lowercasing quoted values stays true overall. With this change, 'New York' gives one NAME with sval "'new york'", and 'a,b' gives "'a,b'" instead of "'a" and "b'". The setup() comment also needs a line saying that quotes enclose a value.

There are some edge cases. A quote in the middle of a word, as in it's, now ends the word and opens a quoted token. StreamTokenizer also handles backslash escapes inside quotes and ends an unterminated quote at the end of the line. A test should check that a quoted value with spaces and commas is one NAME with its quotes, that a simple value like 'abc' still gives "'abc'", and that double quotes behave the same way.

@@ -29,7 +29,8 @@
 	/**
 	 * resetSyntax clears the default table, so only the listed characters build words. <, = and >
 	 * are word characters, so operators need surrounding spaces: a<b is one NAME. Parentheses and
-	 * commas count as whitespace. Any other character reaches the default branch of next() and
+	 * commas count as whitespace. Single and double quotes enclose a value that may hold spaces,
+	 * parentheses and commas. Any other character reaches the default branch of next() and
 	 * raises a Tokenerror.
 	 */
 	private void setup(){
@@ -39,8 +40,8 @@
 		this.strtok.wordChars('0', '9');
 		this.strtok.wordChars('<', '>');
 		this.strtok.wordChars('!', '!');
-		this.strtok.wordChars('\'', '\'');
-		this.strtok.wordChars('"', '"');
+		this.strtok.quoteChar('\'');
+		this.strtok.quoteChar('"');
 		this.strtok.wordChars('*', '*');
 		this.strtok.wordChars('.', '.');
 		this.strtok.wordChars('-', '-');
@@ -141,6 +142,10 @@
 				break;
 			default:
 				if(strtok.ttype == '\'' || strtok.ttype == '"'){
+					// A quoted value is one NAME, spaces included. The quotes are put back and the
+					// text is lowercased, as for any other word.
+					char quote = (char) strtok.ttype;
+					sval = (quote + strtok.sval + quote).toLowerCase();
 					tok = NAME;
 					break;
 				}
